The dialog tests only check the comfortable cases. The shop is tried with 1000 coins against an 800 price, so nothing shows whether exactly 800 is enough or 799 too little. The daily reward is only tried one day back. The win dialog's next button is only tried at the top end, from 39 and 40. Each shop check also repeats the same setup and child-scanning loops. I want the exact price boundary, a longer absence and a first-level win covered. The shop setup and the button lookup should be written once, so further shop cases stay short.

The shop test builds its dialog inline. It adds coins to the stock and creates the shop. The object is held as this package's g, so it needs a cast to call b(). The shop is then added to the stage. The buy button and the close button are each found by the same loop: it walks a child list and keeps the first child that is an instance of com.badlogic.gdx.c.b.c_2. The loop guards with `buyPotion == null` or `close == null` so that later matches do not overwrite the first. Both loops do the same thing. Any second shop case would have to copy the cast, the comment explaining the cast, and the loop again.

The purchase checks leave a gap. The test starts with 1000 coins. One purchase takes that to 200, so the price is 800. The second click, with 200 coins, is refused. This shows that a large surplus buys and a large shortfall is refused. It says nothing about the edge. If the shop compared with a strict greater-than, or was off by one, 1000 and 200 would both still behave as asserted. That is the comparison most likely to be wrong, and it is not tested at all.

The daily reward test moves DailyRewardLastTime to exactly 24 * 3600 * 1000 ms back and to now. It does not show that a longer absence still counts as due. A player who returns after three days should be offered the reward. A check written as equality on a day difference, instead of at-least, would pass the existing test and fail that player.

The win dialog is only driven from level 39, where next goes to 40, and from 40, where next stays hidden. Nothing covers an ordinary level far from the cap. If the dialog hid next for low levels, or jumped by more than one, no current check would notice.

I move the shop setup into a small method, openShop(int coins). It adds the given coins, creates the shop, adds it to the stage, calls b() through the cast and returns the shop. The comment about the cast moves there, because that is where the cast now lives. The button search becomes firstButton(Iterable<Actor>), which returns the first c_2 child or null. Returning at the first match replaces the null guard in the if condition and keeps the first-match choice exactly. The parameter is Iterable<Actor>, not a scene2d Group. That way the method only relies on getChildren() returning something iterable over actors, which the existing for-each loops already do. It does not depend on which class the shop or its item page extends.

I considered a helper that also clicks the button, or one that returns both buttons at once. The existing test keeps a reference to the buy button and clicks it twice, and the new shop case needs the same, so a plain lookup fits better. The first test keeps every assertion it has. Only the way it reaches the shop and the buttons changes. The checks are still 1000 coins to 200 and a potion count of 1, with the second click changing neither. The close click still hides the shop.

The new shop case opens the shop with 799 coins. With cleared preferences the stock starts empty, so the balance is 799, one short of the 800 price. A click on the buy button must leave 799 coins and a potion count of 0. Then the test adds one coin through coinStock().add(1). The balance becomes exactly 800, and the same button must now buy: coins drop to 0 and the count goes to 1. A strict comparison in the shop would keep the coins at 800 and fail the next assertion. The test then clicks the close button, found with firstButton over the shop's own children, and asserts that h() is false, as in the first test. I thought about reopening the shop after closing it. I leave that out because I do not know whether closing removes the dialog from the stage.

For the daily reward I add a separate test. It first calls canClaimToday() once, where the existing test calls it twice, because the install day only starts the count and must return false. It then sets DailyRewardLastTime to three days back, 3 * 24 * 3600 * 1000L milliseconds before now, and expects a claim to be due. I do not assert anything about calling canClaimToday() twice in a row with the same stored time. The existing test does that only on the install day, and I would only be guessing whether asking consumes the claim. I also repeat the check that a_2.a() stays false, since the reward table is still empty and level select should offer nothing however long the player was away. That keeps the new case in step with what the existing one says about the hidden table.

For the win dialog I add a test that sets q.c_2.a to 1. It builds the dialog, adds it to the stage, and calls showResult(500, 30, 3) and q_() in the same order as the level-39 case. Next must then be visible. Clicking it must set the level to 2 and put a GameLayer on the stage. Under the present lines nothing exercises this. With the new test, a dialog that hid next below some threshold fails the visibility check, and one that advanced by more than one fails the equality with 2.

The comment at the top of the file describes what each test sets up, so it has to grow with the new cases. It gains the shop run that starts one coin below the price, the daily reward after several days away, and the win from level 1 on a fresh stage. Each new test runs after the @Before method, so it gets a headless stage and cleared preferences like the others. No test depends on state left by another. Nothing outside the test class calls these methods, so the two helpers and the three new tests change nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Each test starts on a headless stage with cleared preferences. The shop buys with 1000 coins and
- * then runs short. The daily reward checks move DailyRewardLastTime to decide whether a claim is
- * due. The win dialog's next button is clicked from level 39 and again from 40.
+ * then runs short; a second run starts one coin below the price and buys once the coin is added.
+ * The daily reward checks move DailyRewardLastTime to decide whether a claim is due, also after
+ * several days away. The win dialog's next button is clicked from level 39 and again from 40, and
+ * from level 1 on a fresh stage.
  */
 package com.badlogic.gdx.o.a;
 
@@ -30,20 +32,31 @@
 		com.badlogic.gdx.q.h.b().clear();
 	}
 
-	@Test
-	public void shopSellsForCoinsAndRefusesWhenShort() {
-		com.badlogic.gdx.q.g.coinStock().add(1000);
+	/** Adds the coins, opens a fresh shop on the stage and returns it. */
+	g openShop(int coins) {
+		com.badlogic.gdx.q.g.coinStock().add(coins);
 		// The shop is built as the dialog package's g but held as this package's g, so calling b()
 		// needs the cast.
 		g shop = new com.badlogic.gdx.dialog.g();
 		stage.addActor(shop);
 		((com.badlogic.gdx.dialog.g) shop).b();
+		return shop;
+	}
+
+	/** The first c_2 among the children, the way the shop's buttons are picked out. */
+	static Actor firstButton(Iterable<Actor> children) {
+		for (Actor a : children)
+			if (a instanceof com.badlogic.gdx.c.b.c_2)
+				return a;
+		return null;
+	}
+
+	@Test
+	public void shopSellsForCoinsAndRefusesWhenShort() {
+		g shop = openShop(1000);
 		assertTrue(shop.h() && shop.itemShopPage.isVisible());
 		// The first c_2 child of the item page is taken as the potion's buy button.
-		Actor buyPotion = null;
-		for (Actor a : shop.itemShopPage.getChildren())
-			if (a instanceof com.badlogic.gdx.c.b.c_2 && buyPotion == null)
-				buyPotion = a;
+		Actor buyPotion = firstButton(shop.itemShopPage.getChildren());
 		// One purchase costs 800: 1000 coins drop to 200 and the potion count becomes 1.
 		click(buyPotion);
 		assertEquals(200, com.badlogic.gdx.q.g.getCoins());
@@ -53,11 +66,25 @@
 		assertEquals(200, com.badlogic.gdx.q.g.getCoins());
 		assertEquals(1, com.badlogic.gdx.q.g.getCount(com.badlogic.gdx.j.h.PowerPotion.key()));
 		// the close button, the first of the shop's own buttons
-		Actor close = null;
-		for (Actor a : shop.getChildren())
-			if (a instanceof com.badlogic.gdx.c.b.c_2 && close == null)
-				close = a;
+		Actor close = firstButton(shop.getChildren());
 		click(close);
+		assertFalse(shop.h());
+	}
+
+	@Test
+	public void shopBuysAtExactlyThePrice() {
+		// 799 coins are one short of the 800 price: the click is refused.
+		g shop = openShop(799);
+		Actor buyPotion = firstButton(shop.itemShopPage.getChildren());
+		click(buyPotion);
+		assertEquals(799, com.badlogic.gdx.q.g.getCoins());
+		assertEquals(0, com.badlogic.gdx.q.g.getCount(com.badlogic.gdx.j.h.PowerPotion.key()));
+		// One more coin makes exactly 800, which buys one potion and leaves nothing.
+		com.badlogic.gdx.q.g.coinStock().add(1);
+		click(buyPotion);
+		assertEquals(0, com.badlogic.gdx.q.g.getCoins());
+		assertEquals(1, com.badlogic.gdx.q.g.getCount(com.badlogic.gdx.j.h.PowerPotion.key()));
+		click(firstButton(shop.getChildren()));
 		assertFalse(shop.h());
 	}
 
@@ -74,6 +101,17 @@
 		assertFalse(DailyRewardDialog.canClaimToday());
 		// the first commit hides the reward table: level select offers no reward from an empty one
 		com.badlogic.gdx.q.h.b().putLong("DailyRewardLastTime", System.currentTimeMillis() - 24 * 3600 * 1000L);
+		assertFalse(a_2.a());
+	}
+
+	@Test
+	public void dailyRewardIsDueAfterSeveralDaysAway() {
+		// the install day only starts the count
+		assertFalse(DailyRewardDialog.canClaimToday());
+		// A last time three days back is as due as one day back.
+		com.badlogic.gdx.q.h.b().putLong("DailyRewardLastTime", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+		assertTrue(DailyRewardDialog.canClaimToday());
+		// the reward table is still empty, however long the player was away
 		assertFalse(a_2.a());
 	}
 
@@ -99,4 +137,18 @@
 		click(win.nextButton);
 		assertEquals(40, com.badlogic.gdx.q.c_2.a);
 	}
+
+	@Test
+	public void winNextFromTheFirstLevel() {
+		// Far from the cap, next is visible and moves q.c_2.a up by exactly one.
+		com.badlogic.gdx.q.c_2.a = 1;
+		h win = new h();
+		stage.addActor(win);
+		win.showResult(500, 30, 3);
+		win.q_();
+		assertTrue(win.nextButton.isVisible());
+		click(win.nextButton);
+		assertEquals(2, com.badlogic.gdx.q.c_2.a);
+		assertTrue(Headless.onStage(GameLayer.class));
+	}
 }
